The settings list always opens at its very top. An app that wants to send the user to one particular setting, for example from a hint or a menu entry, has no way to open the screen near it, so the user has to scroll and search.

Let callers of SettingsView optionally say which menu item they are interested in, and open the list at the section that contains it. If that item is not visible, the list should open at the top. Existing calls must keep compiling and behave as they do today, and later scrolling must stay with the user.

SettingsView creates its list state with `rememberLazyListState()` and no arguments, so the first visible item is index 0 with offset 0. The function accepts a SettingsState, a top bar and an updateOptions callback, and none of these says where the list should start. Because `scroll` is a local value, a caller cannot influence the position from outside either. That is the whole cause of the gap: the position exists, but nobody except this function and the footer can reach it.

The smallest thing a caller can reasonably supply is a SettingsMenuItemType. Callers already deal in that type, since `visibleItems` is intersected with the default section lists to produce sets of it. I prefer this to exposing the LazyListState as a parameter. With a raw state, every caller would need to know that presets come first, page settings second and misc settings third, and that knowledge belongs to this composable.

The target has to be a section and not an individual row. The page section is emitted by one `item` block and the misc section by another, so the lazy list only knows their positions as wholes. Reaching a single row would need the measured offset of that row inside its section, which means changing the section composables as well. Opening at the right section already removes most of the searching, so I stop there.

The two intersected sets give me the lookup almost for free. `pageSectionList` holds the page items that are actually visible, and `miscSectionList` does the same for misc. If the requested item is in the first set, the starting index is 1, and if it is in the second, the index is 2. Everything else, including null, PRESETS and an item hidden by the current options, gives 0. Testing against the intersected sets and not the section defaults matters, because a hidden item should not make the screen open halfway down at a place where the item is missing.

This creates an ordering constraint. `scroll` is currently created before the section sets exist, so its creation has to move below them. Nothing between the two points needs the list state: the sets only read from `settingsState`. The LazyColumn still receives the same `scroll` variable, and so does the footer call, so both keep working on one shared state.

Take an example where an item X is in both `visibleItems` and `defaultMiscSectionList`, but not in `defaultPageSectionList`. Today there is no way to pass X, and the list starts at index 0, which is the presets item. With the new parameter set to X, `initialSectionIndex` returns 2 and the misc section is the first visible item. If the options hide X, `miscSectionList` no longer contains it, the function returns 0 and the screen opens at the top as it does now.

The indices are only right if every section always occupies a slot. The presets block already behaves that way: its visibility check sits inside the `item` lambda, so a hidden presets section yields an empty item and not a missing one. The page and misc blocks are also unconditional. A later change that wraps one of these blocks in an `if` would silently shift the positions, so I want named constants for the three indices and a short comment at each block that ties it to its constant.

The signature needs care. Adding a defaulted parameter after `updateOptions` would break any caller that passes that callback as a trailing lambda, because the lambda would then bind to the new last parameter. Putting a defaulted parameter before `updateOptions` would break callers that pass three positional arguments. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with null. In the overload the item comes second, so the callback can still be written as a trailing lambda there. A call with three arguments can only resolve to the existing function.

I make the new parameter nullable without a default. A caller that sometimes has a target and sometimes does not can pass its value straight through, without choosing between two calls. The missing default also keeps the two overloads clearly apart, since leaving the argument out simply means using the other function.

An alternative is a LaunchedEffect that calls `scrollToItem` once the list is composed. I reject it because the list would probably be drawn at the top first and then jump. An effect keyed on the item would also run again whenever the screen is recreated, and would throw away a position that the user has scrolled to. Passing the index to `rememberLazyListState` avoids both problems: the value is used when the state is first created, and a restored state takes precedence over it.

The same property settles what happens during normal use. When the user changes an option, the caller feeds back a new SettingsState and the function recomposes, possibly with different section sets. The index is computed again, but the remembered state ignores it, so the list does not move under the user's finger. It also means that changing the requested item while the screen is already open has no effect. I document this on the overload, because a caller could otherwise expect the list to follow.

There is one visual limit. If the misc section and the footer together are shorter than the viewport, the LazyColumn fills the remaining space with earlier content, so the misc section does not sit at the very top edge. That is the ordinary behaviour at the end of a lazy list, and the requested section is still on screen. Adding artificial padding below the footer to force the alignment would be worse.

Tests should pin the lookup first: null, PRESETS and a hidden item open at index 0, a visible page item at index 1 and a visible misc item at index 2. A Compose test in a short viewport can then check that the three-argument call still starts with the presets section, and that the overload with a misc item starts further down. Another useful case hides PRESETS and requests a page item, since that proves the empty presets slot still counts. Finally, a test should scroll away, feed back changed options and confirm that the position stays where the user left it.

@@ -4,7 +4,8 @@
  * footer, in that order. Visible items from the state are intersected with each section's default
  * list, so every section shows only its own visible entries. No state is kept here: changes flow
  * out through updateOptions, and the caller is expected to feed back a new SettingsState. The list
- * state and coroutine scope are created once and shared with the footer.
+ * state and coroutine scope are created once and shared with the footer. The list opens at the top,
+ * or at the section holding the menu item the caller asks for.
  */
 package io.nutrient.presentation.settings
 
@@ -29,14 +30,42 @@
 import com.pspdfkit.configuration.settings.SettingsMenuItemType
 import com.pspdfkit.internal.utilities.toDp
 
+// Positions of the sections in the settings list. They must match the order of the item blocks in
+// the LazyColumn below.
+private const val SETTINGS_LIST_PRESETS_INDEX = 0
+private const val SETTINGS_LIST_PAGE_INDEX = 1
+private const val SETTINGS_LIST_MISC_INDEX = 2
+
+/** Renders the settings screen with its list opened at the top. */
 @Composable
 fun SettingsView(
     settingsState: SettingsState,
     settingsTopBar: @Composable () -> Unit,
     updateOptions: (SettingsOptions) -> Unit,
 ) {
+    SettingsView(
+        settingsState = settingsState,
+        initialItem = null,
+        settingsTopBar = settingsTopBar,
+        updateOptions = updateOptions,
+    )
+}
+
+/**
+ * Renders the settings screen with its list opened at the section that contains [initialItem].
+ *
+ * The list opens at the top when [initialItem] is null or is not among the visible items.
+ * [initialItem] only sets the starting position: changing it while the screen is shown does not
+ * scroll the list, and a restored scroll position takes precedence over it.
+ */
+@Composable
+fun SettingsView(
+    settingsState: SettingsState,
+    initialItem: SettingsMenuItemType?,
+    settingsTopBar: @Composable () -> Unit,
+    updateOptions: (SettingsOptions) -> Unit,
+) {
     val context = LocalContext.current
-    val scroll = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val currentDensity = LocalDensity.current
 
@@ -55,6 +84,19 @@
         settingsState.options.visibleItems.intersect(settingsState.defaultPageSectionList)
     val miscSectionList: Set<SettingsMenuItemType> =
         settingsState.options.visibleItems.intersect(settingsState.defaultMiscSectionList)
+
+    // The index is used only when the list state is first created, so later option changes do not
+    // move the list away from where the user has scrolled.
+    val scroll =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                initialSectionIndex(
+                    initialItem,
+                    pageSectionList,
+                    miscSectionList,
+                ),
+        )
+
     val font = FontFamily(
         Font(
             DeviceFontFamilyName("sans-serif-medium"),
@@ -79,7 +121,8 @@
         ) {
             item {
                 // When PRESETS is hidden, this item emits nothing and the divider is skipped as
-                // well.
+                // well. The empty item still takes up SETTINGS_LIST_PRESETS_INDEX, so the
+                // positions of the sections below do not shift.
                 if (settingsState.options.visibleItems.contains(SettingsMenuItemType.PRESETS)) {
                     SettingsPresetSection(
                         settingsState,
@@ -99,6 +142,7 @@
                 }
             }
 
+            // Must stay at SETTINGS_LIST_PAGE_INDEX, even when the section has no visible items.
             item {
                 settingsPageSection(
                     pageSectionList,
@@ -113,6 +157,7 @@
                 )
             }
 
+            // Must stay at SETTINGS_LIST_MISC_INDEX, even when the section has no visible items.
             item {
                 settingsMiscSection(
                     miscSectionList,
@@ -140,3 +185,20 @@
         }
     }
 }
+
+/**
+ * Returns the list position of the section that shows [initialItem]. Both section lists hold only
+ * visible items, so a hidden item is found in neither and leads to the top of the list, as do null
+ * and [SettingsMenuItemType.PRESETS].
+ */
+private fun initialSectionIndex(
+    initialItem: SettingsMenuItemType?,
+    pageSectionList: Set<SettingsMenuItemType>,
+    miscSectionList: Set<SettingsMenuItemType>,
+): Int =
+    when {
+        initialItem == null -> SETTINGS_LIST_PRESETS_INDEX
+        pageSectionList.contains(initialItem) -> SETTINGS_LIST_PAGE_INDEX
+        miscSectionList.contains(initialItem) -> SETTINGS_LIST_MISC_INDEX
+        else -> SETTINGS_LIST_PRESETS_INDEX
+    }
